The login tests hard-code the registered account's number and a wrong password as literals: "138****1234", "138 0000 1234", "23800001234" and "abc12346". The account itself comes from MOBILE and PASSWORD in the shared test base. If either constant changes, the tests can fail even though the app is correct. Worse, the wrong-password case could quietly log in if the literal ever matched PASSWORD. The checks should follow whatever account the base registers, while asserting exactly what they assert today for the current number.

Two tests register an account on the backend through `startWithARegisteredAccount` and then log in with it. The account is always `MOBILE` with `PASSWORD`, both inherited from `AppTestBase`. The checks that follow the login do not use those constants, though. They compare against literal strings that restate one particular number.

In the successful-login test, the Mine tab's `tvMobile` is compared with "138****1234". The reopened login screen's `etMobile` is compared with "138 0000 1234". The comments beside them name 13800001234 as the source, so both literals are hand-derived from what `MOBILE` is today.

The refusal test has the same issue in two places. It logs in with `MOBILE` and the literal "abc12346", relying on that not being `PASSWORD`. It then uses the literal "23800001234" as the malformed phone. Judging by its digits, that literal is `MOBILE` with its leading 1 turned into a 2.

This causes two failures. The first is a false failure. Suppose the base class switches to another number, for instance because the backend already has 13800001234 or a second suite needs its own account. Say it becomes 13912345678. Mine would then show 139****5678 and the login field 139 1234 5678. Both assertions would fail against the old literals although the app behaves correctly.

The second failure is worse: a silent pass of the wrong thing. `PASSWORD` is probably a near neighbour of "abc12346", given the shape of that literal. If it were ever set to exactly that string, the "wrong" password would be right. The `waitFor` on the backend's error toast would then time out. At best the test fails confusingly. At worst, with a longer wait, it stops testing refusal at all. The malformed phone has a milder version of the same coupling: it is only guaranteed to differ from the registered number as long as `MOBILE` stays what it is.

The cure is to compute each expected form from the constant it depends on. I want three derivations of the number and one of the password, kept as small private static helpers at the bottom of the class, next to `startWithARegisteredAccount`.

The masked form keeps the first three and the last four of the eleven digits, with "****" between them. The grouped form puts a space after the third and the seventh digit. The malformed form replaces the leading digit with "2".

For the password, I keep its length and change only its last character. It becomes '0' unless it already is '0', in which case it becomes '1'. That guarantees the result differs from `PASSWORD`. Because a digit stays a digit, the app's own format check should still let it through to the backend, which is what this case is about. I would rather not append a character: that could run past a length limit the app probably enforces locally, and the request would then be refused on the client. The case would then no longer reach the backend, and the test would wait for a server toast that never comes.

Each helper rests on an assumption about its input, so each one asserts it before deriving anything. Masking and 3-4-4 grouping only make sense for eleven digits, so the masked and grouped helpers assert `assertEquals(11, mobile.length())`. The malformed helper asserts that the number starts with '1'. If it started with '2', replacing the first digit would hand back the registered number itself. The password helper asserts that the last character is a digit, since otherwise the "same shape" argument does not hold.

If someone later gives the base class a number or password these derivations do not fit, the test will stop on that assertion with a clear message. It will not compare against nonsense.

I considered an alternative suggested by the code: keep the literals and add a guard that `MOBILE` equals "13800001234". That would remove the silent coupling, but it would still pin the suite to one account. It also does nothing for the password case beyond a second guard of the same kind. Deriving the forms costs about as much and lets the account change freely.

I also considered deriving the expected Mine text by reading whatever format the app uses. That would make the check meaningless, because the assertion exists precisely to pin the masking rule. The helper states the rule independently of the app.

With today's values the assertions are unchanged. `masked` of 13800001234 gives 138****1234, `grouped` gives 138 0000 1234, and `malformed` gives 23800001234, the same strings the test compares against now. For the password, "abc12345" would give "abc12340" and "abc12340" would give "abc12341". Whatever `PASSWORD` actually is, the derived value differs from it in exactly one trailing digit. The backend should answer with the same "手机号或密码错误" toast that the test already waits for.

The wait on `tvMobile` stays as it is, waiting for any text. The masked value only changes what that text is compared with afterwards. The backend's error message literal also stays, since it belongs to the server and not to the account.

The comments must stay true. The Mine comment now gives 13800001234 → 138****1234 as an example rather than as the value. The grouping comment describes the rule rather than one instance. The refusal comments explain why the derived password and phone reach the backend and the app's check respectively.

The file header already describes how accounts are prepared. It gains one sentence saying the displayed forms, the malformed number and the wrong password all come from `MOBILE` and `PASSWORD`, so anyone changing the base class knows these tests follow along.

Nothing outside this file changes. `register`, `login`, `openStarted`, `waitFor`, `idle` and `startMain` are called exactly as before. The launcher test does not touch the account and is left alone.

@@ -3,7 +3,9 @@
  * MainActivity, tab taps change which frame is visible, and login goes through UserMgt.openLogin
  * to a CommonActivity whose outcome is read from UserMgt, the Mine tab and toasts. Tests that need
  * an account call startWithARegisteredAccount, which registers on the backend and then logs out,
- * so each login starts from an existing account and no session.
+ * so each login starts from an existing account and no session. The number's displayed forms, its
+ * malformed variant and the wrong password are all derived from MOBILE and PASSWORD, so the checks
+ * follow whatever account the base class registers.
  */
 package com.pelnorex.wealth.prowealth;
 
@@ -90,28 +92,30 @@
         main.findViewById(R.id.tabMine).performClick();
         TextView tvMobile = main.findViewById(R.id.tvMobile);
         waitFor(() -> tvMobile.getText().length() > 0);
-        // Mine masks the middle four digits: 13800001234 is shown as 138****1234.
-        assertEquals("138****1234", tvMobile.getText().toString());
+        // Mine masks the middle four digits, e.g. 13800001234 is shown as 138****1234.
+        assertEquals(masked(MOBILE), tvMobile.getText().toString());
 
         // Login opens again with the number last logged in.
         UserMgt.Companion.getInstance().openLogin(main);
         CommonActivity again = openStarted(main);
-        // The remembered number is shown grouped 3-4-4 with spaces: 138 0000 1234.
-        assertEquals("138 0000 1234", ((EditText) again.findViewById(R.id.etMobile)).getText().toString());
+        // The remembered number is shown grouped 3-4-4 with spaces, e.g. 138 0000 1234.
+        assertEquals(grouped(MOBILE), ((EditText) again.findViewById(R.id.etMobile)).getText().toString());
     }
 
     @Test
     public void loginIsRefusedForAWrongPasswordAndForAMalformedPhone() {
         MainActivity main = startWithARegisteredAccount();
 
-        // The wrong password reaches the backend, and its error message becomes the toast once the
-        // answer comes back through the looper.
-        login(main, MOBILE, "abc12346");
+        // The wrong password has the shape of PASSWORD, so it passes the app's own check and reaches
+        // the backend, and its error message becomes the toast once the answer comes back through
+        // the looper.
+        login(main, MOBILE, wrongPassword(PASSWORD));
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserMgt.Companion.getInstance().isLogin());
 
-        // The app's own check: no request goes out, so the toast stays the app's.
-        CommonActivity login = login(main, "23800001234", PASSWORD);
+        // The app's own check refuses MOBILE with its leading 1 turned into a 2: no request goes
+        // out, so the toast stays the app's.
+        CommonActivity login = login(main, malformed(MOBILE), PASSWORD);
         // Ten idles give any request time to answer; if the toast is still the app's own tip, no
         // backend message replaced it and the screen stays open.
         for (int i = 0; i < 10; i++) {
@@ -130,4 +134,34 @@
         return startMain();
     }
 
+    /** The number as Mine shows it: the middle four of the eleven digits masked. */
+    private static String masked(String mobile) {
+        assertEquals(11, mobile.length());
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** The number as the login field shows it: grouped 3-4-4 with spaces. */
+    private static String grouped(String mobile) {
+        assertEquals(11, mobile.length());
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /** The number with its leading 1 turned into a 2, which the app's own check refuses. */
+    private static String malformed(String mobile) {
+        // A number already starting with 2 would come back unchanged and be the registered one.
+        assertEquals('1', mobile.charAt(0));
+        return "2" + mobile.substring(1);
+    }
+
+    /**
+     * A password of the same length whose last digit differs, so it is never the right one but
+     * still passes the app's own format check and reaches the backend.
+     */
+    private static String wrongPassword(String password) {
+        char last = password.charAt(password.length() - 1);
+        assertTrue(Character.isDigit(last));
+        char other = last == '0' ? '1' : '0';
+        return password.substring(0, password.length() - 1) + other;
+    }
+
 }
